Tool extensions read from ReqIF files lose namespace information in several common shapes. A child element that carries text is copied as bare name plus text. Its attributes are dropped, and its own prefix is never registered. Prefixed attribute names such as "c:z" never register their namespace at any level. A prefix whose first use has no reachable declaration is marked as handled anyway, so a later element that declares it locally is ignored. Every prefix that is used and declared should end up as a namespace on the tool extension, and text elements should keep their attributes.

The reader copies one tool-extension element into a ReqIFToolExtension. run registers every "xmlns:" attribute on the tool element itself. It then hands each child to buildExtension. buildExtension looks at the element's own name. If the name has a non-empty prefix, it builds "xmlns:" plus that prefix and passes it to addNamespacePrefix. It then copies the attributes and walks the children. A child whose text is non-empty goes down a short path: extension.createElement(child.getName()) and then createText. Any other child is rebuilt by a recursive call.

That short text path is the main gap. buildExtension never runs on a text child, so that child's name prefix is never looked at, and its attributes are never copied. In ReqIF tool extensions the leaf values are often exactly these prefixed text elements. They lose their namespace registration and any attributes on them.

The second gap is attributes. The copy loop calls setAttribute for every name but never looks for a prefix in it. A qualified attribute like "c:z" on any element that loop handles ends up in the model, while its use never creates the namespace behind "c" on the tool extension. A writer that emits only registered namespaces would probably produce an undeclared prefix on output.

The third gap is in addNamespacePrefix. It calls knownPrefixes.add(prefix) before it looks up the URI. If getAttributeValueRecursive returns null, the method returns, but the prefix is already in the set. Take a later sibling that declares the same prefix on itself, such as "<p:b xmlns:p='u'>" after an earlier "<p:a>" with no declaration above it. That sibling is turned away by the set check, so "u" is never registered. A prefix should count as known only once a namespace has really been created for it.

Here is a concrete input. The tool element has one child, "<a:x xmlns:a='A' xmlns:b='B' xmlns:c='C'><b:y c:z='1'>t</b:y></a:x>". Today run finds no "xmlns:" on the tool element. buildExtension on a:x registers "xmlns:a" with URI A and copies the three declaration attributes onto x. The child b:y has text "t", so it becomes y holding only "t". Only one namespace is created, and y has no attributes. With the new lines, a:x still registers "xmlns:a" and copies the same three attributes. The text child now registers "xmlns:b" from its own name and "xmlns:c" from its attribute "c:z". Both are found on the parent by the upward walk. y receives c:z="1" before its text. Three namespaces are created, each once.

The shape of the fix comes from the code itself. The prefix arithmetic in buildExtension already does what is needed for any qualified name. I lift it into a small helper that takes the element to search from and the qualified name. The element name, every attribute name and every text child then share one rule. The existing check "0 < indexNamespaceSeparator" moves into the helper unchanged, with its comment, so a leading colon and a missing colon are still skipped. The attribute loop becomes a second helper, and both the recursive path and the text path call it. The text path keeps creating the element first and the text last, with attributes set in between.

I considered simply routing text children through buildExtension and then adding the text. That would change what happens to a text child that also has element children, because those children are discarded today. Nobody asked for that, so I keep the branch and give it only the registration and attribute copy it lacks.

Two kinds of attribute names must not register anything. Names starting with "xmlns:" are declarations, not uses. Their "prefix" would be "xmlns", and registering "xmlns:xmlns" makes no sense. They are still copied as attributes, exactly as now. The prefix "xml" is bound by XML itself and never declared, so a name like "xml:lang" would only cost a failed upward search. Under the new retry rule that search would repeat on every use. The helper skips "xml", and the attribute loop skips the declarations. The "xmlns:" literal now appears in run, in the helper and in the attribute filter, so I give it a constant and use it in run as well, where the behaviour stays identical.

For the retry fix, addNamespacePrefix checks knownPrefixes.contains first. It then looks up the URI, returns on null without touching the set, and adds the prefix only just before createNamespace. The promise in the class comment still holds: each prefix reaches createNamespace at most once per reader. The cost is that an unresolvable prefix is searched for again each time it appears. The walk is bounded by the element's depth, so that is acceptable. One thing stays as it is: a prefix bound to two different URIs in different scopes is registered with whichever binding is resolved first. Keying namespaces by scope would be a different feature.

The comments need to follow. The class header mentions only prefixed element names, so it now names attributes and text children and the open state of unresolved prefixes. The buildExtension javadoc says a text child holds "only its name and that text", which becomes false, and its example gets the three-prefix case above. The knownPrefixes comment gains the condition that a prefix enters only after its declaration is found. Callers build the reader and call run exactly as before. The only visible difference is more namespaces on the tool extension and attributes on text elements.

Tests should cover four cases. First, the example above: three namespaces A, B and C, with y carrying c:z="1" and text "t". Second, the two-sibling case: a prefix undeclared at its first use and declared on a later sibling registers with the later URI. Third, "xml:lang" on a text child is copied but creates no namespace. Fourth, a prefix used many times still produces exactly one createNamespace call, and declarations on the tool element are still registered even when unused.

@@ -2,9 +2,10 @@
  * Copies one XML tool-extension element into a ReqIFToolExtension: run first registers the
  * namespaces declared on that element, then turns each child into an extension element and fills
  * it through buildExtension. buildExtension recurses down the tree, copying attributes and text
- * and registering the namespace of any prefixed element name it meets. Every registration goes
- * through addNamespacePrefix, which uses the shared knownPrefixes set so each prefix reaches
- * createNamespace at most once per reader.
+ * and registering the namespace of every prefixed element or attribute name it meets, text-only
+ * children included. Every registration goes through addNamespacePrefix, which uses the shared
+ * knownPrefixes set so each prefix reaches createNamespace at most once per reader; a prefix whose
+ * declaration cannot be found yet stays open, so a later, deeper declaration can still register it.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.reader;
 
@@ -19,12 +20,23 @@
 class ToolExtensionReader implements Runnable {
 
    /**
+    * Attribute name prefix of a namespace declaration.
+    */
+   private static final String NAMESPACE_DECLARATION = "xmlns:"; //$NON-NLS-1$
+
+   /**
+    * Prefix bound by XML itself; it is never declared and so never registered.
+    */
+   private static final String XML_PREFIX = "xml"; //$NON-NLS-1$
+
+   /**
     * Receives the namespaces and top-level elements built by this reader.
     */
    private final ReqIFToolExtension toolExtension;
    private final XMLElement toolElement;
    /**
-    * Full attribute names such as "xmlns:foo", not bare prefixes; filled by addNamespacePrefix.
+    * Full attribute names such as "xmlns:foo", not bare prefixes; filled by addNamespacePrefix, and
+    * only once the declaration of the prefix has been found.
     */
    private final Set<String> knownPrefixes;
 
@@ -36,7 +48,7 @@
 
    public void run() {
       for (String name : toolElement.getAttributeNames()) {
-         if (name.startsWith("xmlns:")) { // manage only prefixes
+         if (name.startsWith(NAMESPACE_DECLARATION)) { // manage only prefixes
             addNamespacePrefix(toolElement, name);
          }
       }
@@ -47,27 +59,22 @@
    }
 
    /**
-    * A child with non-empty text becomes an element holding only its name and that text; any other
-    * child is rebuilt recursively. So "<a:x><a:y>t</a:y></a:x>" registers "xmlns:a" and yields x
-    * containing y with text t.
+    * A child with non-empty text becomes an element holding its name, its attributes and that
+    * text; any other child is rebuilt recursively. Prefixes of element and attribute names are
+    * registered at every level, text children included. So
+    * "<a:x><b:y c:z='1'>t</b:y></a:x>" registers "xmlns:a", "xmlns:b" and "xmlns:c" and yields x
+    * containing y with attribute c:z and text t.
     */
    private void buildExtension(ReqIFExtensionElement extension, XMLElement element) {
       // check element prefix, to compute namespace map if necessary
-      final int indexNamespaceSeparator = element.getName().indexOf(':');
-      // Index 0 would mean an empty prefix, and -1 means no colon, so both are skipped.
-      if (0 < indexNamespaceSeparator) {
-         String prefix = "xmlns:" + element.getName().substring(0, indexNamespaceSeparator); //$NON-NLS-1$
-         addNamespacePrefix(element, prefix);
-      }
-      // copy attributes
-      for (String name : element.getAttributeNames()) {
-         String value = element.getAttribute(name);
-         extension.setAttribute(name, value);
-      }
+      registerNamespaceOf(element, element.getName());
+      copyAttributes(extension, element);
       // process children
       for (XMLElement child : element.getElements()) {
          if (child.getText().length() != 0) {
             ReqIFExtensionElement textExtension = extension.createElement(child.getName());
+            registerNamespaceOf(child, child.getName());
+            copyAttributes(textExtension, child);
             textExtension.createText(child.getText());
          } else {
             ReqIFExtensionElement elementExtension = extension.createElement(child.getName());
@@ -76,17 +83,48 @@
       }
    }
 
+   /**
+    * Copies every attribute of element onto extension, registering the namespace of each prefixed
+    * attribute name. Namespace declarations themselves are copied as well but register nothing
+    * here.
+    */
+   private void copyAttributes(ReqIFExtensionElement extension, XMLElement element) {
+      for (String name : element.getAttributeNames()) {
+         if (!name.startsWith(NAMESPACE_DECLARATION)) {
+            registerNamespaceOf(element, name);
+         }
+         String value = element.getAttribute(name);
+         extension.setAttribute(name, value);
+      }
+   }
+
+   /**
+    * Registers the namespace of a qualified name such as "a:x" as "xmlns:a", looking the
+    * declaration up from element. Names without a prefix, with an empty prefix or with the
+    * reserved "xml" prefix register nothing.
+    */
+   private void registerNamespaceOf(XMLElement element, String qualifiedName) {
+      final int indexNamespaceSeparator = qualifiedName.indexOf(':');
+      // Index 0 would mean an empty prefix, and -1 means no colon, so both are skipped.
+      if (0 < indexNamespaceSeparator) {
+         String prefix = qualifiedName.substring(0, indexNamespaceSeparator);
+         if (!XML_PREFIX.equals(prefix)) {
+            addNamespacePrefix(element, NAMESPACE_DECLARATION + prefix);
+         }
+      }
+   }
+
    private void addNamespacePrefix(XMLElement element, String prefix) {
-      // Set.add returns false for a duplicate, which stops the lookup and keeps the namespace from
-      // being created twice.
-      if (!knownPrefixes.add(prefix)) {
+      // A registered prefix stops the lookup and keeps the namespace from being created twice.
+      if (knownPrefixes.contains(prefix)) {
          return; // namespace already known, do not reprocess it
       }
       // The declaration may sit on an ancestor, so the lookup walks up the tree.
       String uri = getAttributeValueRecursive(element, prefix);
       if (uri == null) {
-         return; // namespace not found
+         return; // namespace not found here, a later declaration may still provide it
       }
+      knownPrefixes.add(prefix);
       SchemaLocation schemaLocations = SchemaLocation.create(element.getDocument());
       String location = schemaLocations.getSchemaLocation(uri);
       toolExtension.createNamespace(prefix, uri, location);
